The delete helper cleans users' recent links and favorites for only one object per call. Rules code that deletes several projects or workspaces together has to write its own loop and guard against repeated ids. Let callers clean references for a whole group of ids in one request, handling each object once.

Today cleanReferences takes a single Long objectId with one UserProjectPortfolioType and one FavoriteType. The project, portfolio and workspace rules engines each call it with one key and a fixed pair of types. That suits deleting one object, but a caller holding a group of ids has to write the loop itself. If the group names an object twice, that caller also cleans it twice unless it removes the repeat first. That probably queues the same link and favorite entries for deletion a second time, and whether the transaction manager tolerates this still has to be checked.

I add a separate method, cleanAllReferences, which takes a Collection of Long and the same two types and hands each distinct id to cleanReferences. Delegating keeps the rule about null types in one place: a null tabType or favType skips that list for every id. I prefer a new name to another cleanReferences signature, so existing calls resolve exactly as they do now. A single query over all ids would save round trips, but it probably needs a new named query defined elsewhere, so I accept the cost of working id by id.

Take the ids 101, 102, 101 with the PROJECT types. With only the present method, a plain loop makes three calls and cleans 101 twice. With the new method, copying into a LinkedHashSet leaves 101 and 102, so there are two calls, in that order. An empty collection makes no calls at all. The caller's collection is only read, never changed.

If cleaning one id throws a RulesException, the loop stops and the exception reaches the caller. Whatever was queued for earlier ids stays queued, just as in a hand-written loop, so the caller still has to abandon the transaction. A test should pin down that repeated ids are cleaned once, that first-seen order holds, that an empty collection queues nothing, and that a null type skips its list for every id.

@@ -17,6 +17,8 @@
 import com.oracle.pgbu.common.query.QueryParam;
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteRulesHelper
@@ -32,6 +34,20 @@
         m_session = session;
         m_dataSource = dataSource;
         m_transactionManager = transactionManager;
+    }
+    
+    /**
+     * Cleans the references to several objects of the same kind, in the order given. An id that
+     * occurs more than once is handled only once, so its entries are not queued again. The types
+     * apply to every id and may be null as in cleanReferences. If one id fails, the entries of
+     * the ids before it stay queued.
+     */
+    public void cleanAllReferences(Collection<Long> objectIds, UserProjectPortfolioType tabType, FavoriteType favType) throws RulesException
+    {
+        for (Long objectId : new LinkedHashSet<Long>(objectIds))
+        {
+            cleanReferences(objectId, tabType, favType);
+        }
     }
     
     /**
